Clicking the scrollbar's arrows or its track barely moves the view, because the steps are tiny and ignore the zoom level. After each partial range update, a track click should move one visible window and an arrow click a tenth of one, replacing any step sizes set earlier.

The bar maps data onto a fixed model of 0 to 10000, and updateRange works out the thumb's width from the share of the data that is visible. Nothing there derives a step size from that width, so the JScrollBar defaults probably apply: 1 for an arrow click and 10 for a track click. With data 0 to 100 and 25 to 50 visible, the thumb is 2500 wide and the scale is 100 model units per data unit. An arrow click then moves the view by 0.01 and a track click by 0.1, which is hard to notice on screen.

The right step is a property of the visible window, and newWidth already is that window in model units. I take the block increment straight from it and the unit increment as a tenth of it. In the same example the steps become 2500 and 250, so a track click goes from 25 to 50 on to 50 to 75, and an arrow click moves by 2.5. Larger fixed numbers would suit one zoom level only: a step of 250 is a tenth of this window but would jump over a window that is only 100 wide. Hence the steps are recalculated with each partial range.

Very narrow windows need care, because the increments are integers. With 5 visible out of 100000, newWidth is 0.5 and both casts give 0, which would leave the arrows and track dead. With 50 visible, newWidth is 5 and only the arrow step falls to 0. A floor of 1 on both keeps the controls working; those cases give 1 and 1, then 5 and 1.

The side effect is that a step size a caller sets by hand lasts only until the next partial range. The bars created in the main view and the view panel are built with just an orientation and a null listener, so I expect no conflict, but any explicit increment calls still have to be checked. A test should pin the 2500 and 250 pair, a second range that changes both, and the floor of 1 for a tiny window.

@@ -18,6 +18,13 @@
 	
 	protected double				dataMin = 0, dataMax = 110;
 	protected double				visibleMin = 0, visibleMax = 110;
+	
+	/**
+	 * Number of arrow clicks that move the view by one whole visible window. A click on the track
+	 * moves it by that window at once.
+	 */
+	protected static final int		ARROW_CLICKS_PER_WINDOW = 10;
+	
 	/**
 	 * Held weakly, so once the listener is collected callbacks simply stop.
 	 */
@@ -137,6 +144,15 @@
 			double newWidth = 10000 * ( vmax - vmin ) / ( max - min );
 			double newSize = 10000;
 			
+			// The steps follow the visible window, so arrow and track clicks feel the same at every
+			// zoom level. A very narrow window would truncate to a step of 0, which would leave the
+			// clicks without effect, so both steps are at least 1.
+			int blockStep = Math.max( 1, (int)( newWidth ) );
+			int unitStep = Math.max( 1, (int)( newWidth / ARROW_CLICKS_PER_WINDOW ) );
+			
+			setBlockIncrement( blockStep );
+			setUnitIncrement( unitStep );
+			
 			double scale = ( newSize - newWidth ) / ( ( dataMax - dataMin ) - ( vmax - vmin ) );
 			double offset = scale * vmin + ( 0 - scale * ( dataMin ) );
 
